The loading screen shows its layout and then stays up until something else closes it. If the work behind it stalls, the user is left looking at a loading message with no end. Let whoever opens the screen pass an optional long extra, `auto_dismiss_millis`, after which the screen closes itself. Rotating the device must not restart the wait. An intent delivered to a screen already open sets the wait afresh, or calls it off if it carries no delay. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today `onCreate` hands the activity to `TAPushTrackHelper`, runs the framework's own creation and sets `fragmant_toast_loading` as the content. Nothing there gives the screen an end. `onNewIntent` passes a delivered intent to the framework and then to the helper, and again nothing about how long the screen should live is read from it. A loading screen is by nature temporary, so whoever opens it has to arrange for it to go away by some other route, and if that route never runs, the screen simply remains.

The natural place to state a time limit is the intent, because both lifecycle methods already receive or can reach one. A fixed timeout in the activity would be simpler, but it would change the screen for every existing opener, and I have no basis for choosing one number for all of them. An optional extra keeps the decision with the opener. Its name, `auto_dismiss_millis`, is exposed as the public constant `EXTRA_AUTO_DISMISS_MILLIS` so that openers do not have to retype the string.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`. The handler's callback runs on the main thread, which is where `finish()` belongs, and one shared `Runnable` means a pending callback can be removed reliably before another is posted. A `Timer` or a sleeping thread would need a hop back to the main thread and more care on cancellation, for no gain.

I store a deadline, not a remaining duration. `dismissAtMillis` is on the `SystemClock.uptimeMillis()` clock, and `postAtTime` takes exactly that clock, so there is no conversion between the two. The wall clock from `System.currentTimeMillis()` would be the wrong base, since it can jump when the user or the network sets the time. The price of the uptime clock is that it pauses in deep sleep, so a wait does not run down while the device is asleep. For a screen somebody is meant to be looking at, I find that acceptable.

Recreation is the case that is easiest to get wrong. If `onCreate` always read the intent, a rotation would start the wait over, and a user who keeps turning the phone could hold the screen open indefinitely. So `onSaveInstanceState` writes the deadline, and `onCreate` consults the intent only when `savedInstanceState` is null. Otherwise it restores the saved deadline. If that deadline has already passed, `postAtTime` with a past time runs the callback at the next opportunity, so the screen closes promptly and does not get a second full wait.

Restoring from saved state also settles a subtlety that the comment in `onNewIntent` points out: `getIntent()` keeps returning the original intent unless `setIntent` is called. After a newer intent has changed the wait, reading `getIntent()` in a recreated activity would bring back the old value. Since the saved deadline reflects whichever intent came last, I can leave `getIntent()` as it is, and I do not introduce a `setIntent` call that could affect what other code reads from it.

For a delivered intent I have to decide what a missing delay means. Keeping the old countdown would let an earlier request close a screen that a later opener asked for with no limit. I let the newest intent decide in full: a positive delay replaces the running countdown, and an absent one cancels it. Whether `onNewIntent` is reached at all depends on how the activity is launched, which still has to be checked in the manifest and at the openers. If it never is, the handling there does no harm.

Take an opener that passes 5000 when the uptime clock reads 100000. Under the present lines the extra is ignored and the screen stays open. Under the new ones the deadline is 105000, and `finish()` runs at about that reading. If the device is rotated at 103000, the recreated activity restores 105000 and waits roughly 2000 more milliseconds, not another 5000. If an intent without the extra is delivered at 104000, the deadline becomes `NO_DISMISS`, the callback is removed and the screen stays.

An intent with no extra, with 0 or with -1 takes the `delayMillis <= 0` path, which removes any pending callback and posts nothing, so the screen stays as it does now. At the other extreme, adding `Long.MAX_VALUE` to the current uptime would overflow to a negative number, which the handler would treat as long past and act on at once. Capping the delay at `Long.MAX_VALUE - now` turns that request into a wait that effectively never ends, which is what such a value asks for.

One trap sits with the opener: `getLongExtra` does not convert an `int`. An opener writing a plain `5000` into `putExtra` stores an integer, and the read falls back to the default, so no countdown starts. I could read both types, but that would blur a simple contract, so the comment on the constant says the value must be a long and that an int is read as missing.

Cleanup matters because the posted `Runnable` holds the activity. `onDestroy` removes it, so a screen closed early does not stay reachable until a long delay expires, and an instance destroyed by rotation leaves no callback behind. The tracking calls keep their place: `TAPushTrackHelper.onCreateIntent` still runs ahead of `super.onCreate`, and the delivered intent still reaches the helper before the countdown looks at it. The class comment says that everything besides the lifecycle methods stands alone and shares no fields, which would no longer hold, so it has to mention the countdown.

Tests should drive the main looper's clock and pin down these behaviours: with no extra the activity is not finishing however far time advances; with a positive long it is finishing once the delay has passed and not before; recreation halfway through keeps the original deadline; a delivered intent with a new delay replaces the old one, and one without a delay cancels it. Zero, a negative value and `Long.MAX_VALUE` each deserve a short case showing that the screen does not close itself.

@@ -1,8 +1,10 @@
 /*
  * A second Android screen with the same lifecycle wiring. onCreate hands the activity to
  * TAPushTrackHelper, calls the framework's onCreate, then displays fragmant_toast_loading.
- * onNewIntent lets the framework handle a delivered intent before passing it to the helper. All
- * other members are standalone and share no fields: static Hello printers, fresh-Date factories,
+ * onNewIntent lets the framework handle a delivered intent before passing it to the helper. An
+ * intent may also carry a delay after which the screen closes itself; the dismiss members keep
+ * that countdown, also across recreation. All other members are standalone and share no fields:
+ * static Hello printers, fresh-Date factories,
  * clock comparisons that print a message, fixed ten-iteration loops, and methods that rethrow a
  * checked exception as a RuntimeException.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -19,6 +24,26 @@
 import java.util.Date;
 
 public class ToastLoadingActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. When it is missing,
+     * zero or negative, the screen stays until something else closes it. Put it as a long; an int
+     * value is read as missing.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+    private static final long NO_DISMISS = 0L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis clock, or NO_DISMISS when there is none.
+    private long dismissAtMillis = NO_DISMISS;
+
     /**
      * Prints "Hello" whatever args holds; because it is static, it can run without an activity
      * instance.
@@ -247,6 +272,18 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmant_toast_loading);
+        if (savedInstanceState == null) {
+            startDismissCountdown(getIntent());
+        } else {
+            // Recreated, for example by a rotation: keep the earlier deadline, do not start over.
+            scheduleDismissAt(savedInstanceState.getLong(STATE_DISMISS_AT, NO_DISMISS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
     }
 
     public Date createTimestamp1(){
@@ -259,6 +296,15 @@
         // returning the original intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newest intent decides: its delay replaces a running countdown, no delay cancels it.
+        startDismissCountdown(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise keep this activity reachable after it is gone.
+        dismissHandler.removeCallbacks(dismissAction);
+        super.onDestroy();
     }
 
     public void spinCounter10()
@@ -270,6 +316,26 @@
         }
     }
 
+    private void startDismissCountdown(Intent intent) {
+        long delayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delayMillis <= 0L) {
+            scheduleDismissAt(NO_DISMISS);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge delay cannot overflow into a deadline in the past.
+        scheduleDismissAt(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
+    private void scheduleDismissAt(long uptimeMillis) {
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissAtMillis = uptimeMillis;
+        if (uptimeMillis != NO_DISMISS) {
+            // postAtTime uses the same clock; a deadline that has already passed fires at once.
+            dismissHandler.postAtTime(dismissAction, uptimeMillis);
+        }
+    }
+
     public void rethrowFailure5(){
         try {
             throw new Exception("Failed");
